The Host company-change approval texts have only one Chinese version, written in Simplified characters, and every Chinese language tag gets it. Someone whose tag asks for Traditional Chinese, either by script or through Taiwan, Hong Kong or Macau as the region, still reads Simplified text. These messages explain revoked access, retained keys and what not to resubmit, so they should be easy to read. Please show every message of this flow in Traditional Chinese for those tags. A script stated in the tag should outrank the region. Plain Chinese tags, mainland tags and all other languages must keep today's texts.

The lookup lowercases the language tag and then asks only whether it starts with "zh". That single test picks the Chinese strings in both places where a table is chosen: the one for keys from PREPARE onwards and the main one. Nothing after the first two letters is examined, so script and region have no influence on the result.

The gap is easy to see because the comment above the normalization uses "ZH-Hant" as its sample of a mixed-case tag. That tag names the Traditional script outright, yet all the lookup does with it is match "zh" and return Simplified text. The tag carries the information, and the method discards it.

Take "zh-TW" with Key.TITLE. Today the tag becomes "zh-tw", the main table is used, and the entry at index 1 is "在原主机上批准", in Simplified characters. With the new behaviour the same call returns "在原主機上批准". The meaning is the same, and only the written form follows the reader. Likewise "ZH-Hant" with Key.PREPARE gives "准备批准此主机的公司关联" now and "準備批准此主機的公司關聯" afterwards.

The decision needs slightly more than another prefix. Testing for "zh-hant" would miss "zh-TW" and "zh-HK", which commonly appear without a script. Testing for those regions as prefixes would miss "zh-Hant-TW", where the script sits in between. So I break the tag into its parts and look at each one, which covers all of these forms with one rule.

An explicit script has to beat the region. "zh-Hans-HK" means a reader in Hong Kong who wants Simplified, and that reader gets Simplified today, so sending them to the new strings would be a regression. The opposite case, "zh-Hant-CN", should be Traditional although the region alone suggests otherwise. I therefore let "hant" or "hans" settle the answer as soon as either appears, and merely remember a Taiwan, Hong Kong or Macau region until all the parts have been read. That also makes the result independent of whether the region comes before or after the script.

I could hand the tag to Locale.forLanguageTag and read its script and region. That is tidy for well-formed tags, but the current matching is deliberately loose: it is a plain string prefix, so "zh_TW" with an underscore already selects Chinese. The standard parser does not accept underscores as separators and would lose the region of such a tag. Splitting on anything that is not a lowercase letter or digit keeps the existing tolerance. It also copes with the form that Locale.toString produces, where the script follows a hash sign. Because the tag is already lowercased with Locale.ROOT, the pattern only needs lowercase letters.

Plain "zh" stays Simplified. It says nothing about script or region, and changing its meaning would alter what existing users read without their having asked for it. "zh-CN" and "zh-SG" also contain none of the parts I look for, so they fall through to the existing strings. Tags outside Chinese are turned away by the first check in the helper, which keeps "en-HK" on English and "es-MX" on Spanish. A null tag still becomes "en" before anything else happens.

Both tables need the new variant. If only the main one had it, a Taiwanese reader would see the approval dialog in Traditional characters and the preparation and restart notices in Simplified ones, which is arguably worse than a consistent mismatch. I compute the answer once, right after normalization, and use it as the first condition of both conditional chains. It has to come before the general "zh" test, since that test would otherwise claim these tags first.

The alternative of converting the Simplified strings character by character is not worth considering seriously. The mapping is not one to one, and the vocabulary differs as well: window, server, key and session all have different customary terms. Written-out arrays also match how every other language is held here, so whoever maintains the texts finds the same shape. I keep the wording close to the Simplified entries so that the warnings carry the same force, especially those about not forcing cleanup and not replacing the key. Where the existing Chinese notices give the application's name, the new ones simply say 本程式, meaning this program; the instruction is equally clear because the reader is already inside it.

Position is the main risk in adding these strings. The key's ordinal is the index, so the new main array must hold exactly 14 entries and the new preparation array exactly 4, each in enum order. A missing entry would shift every later message by one and make the last key throw, while a swapped pair would go unnoticed by the compiler. I follow the same line grouping as the Simplified array so the two can be compared side by side.

Several comments have to move along with the behaviour. The file description and the class summary present the choice as one by prefix, and the warning in front of the main table speaks of five arrays, which becomes six. The method documentation should show a Chinese example as well, since which tags lead to which script is the one thing a reader cannot guess from the prefix rule.

For callers the signature and the keys are untouched. The controller passes the result of its language() method straight in, so whether a user sees the new texts depends on that value keeping the script or region. If it probably reduces everything to a bare "zh", the screen will look as it does today, and that is worth checking separately. The controller tests that I know of use "en", which takes the same path to the same English strings as before.

A test should pin down the selection first: "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh_TW" and "zh-Hant-CN" give the Traditional title, while "zh", "zh-CN" and "zh-Hans-HK" give the Simplified one. A second test should loop over every Key with a Traditional tag and require a non-blank string, which catches a short array at once. Checking a key from each end of both tables, ACTION, HELD, PREPARE and REVALIDATE_NOTICE, against its exact text would guard against a shift in order that a mere length check cannot reveal.

@@ -1,7 +1,9 @@
 /*
  * Looks up one UI string per call for the Host company-change approval flow, given a language tag
  * and a Key. The method lowercases the tag and tests its prefix against Chinese, Spanish, Korean
- * and Vietnamese in turn. Any other tag, or a null tag, gets the English strings. The Key's
+ * and Vietnamese in turn. Chinese has two sets of strings: Traditional for tags that name that
+ * script or a region that writes it, and Simplified for every other Chinese tag. Any tag outside
+ * these languages, or a null tag, gets the English strings. The Key's
  * ordinal picks a position in one of two per-language arrays, so the enum order and every array's
  * entry order must agree. No state is kept between calls. Each call builds its array literals anew
  * and returns one element.
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Localized texts for approving a Host's company change, chosen by language tag prefix with English as fallback.
+ * Localized texts for approving a Host's company change, chosen by language tag prefix, and for Chinese also by
+ * script, with English as fallback.
  */
 final class WindowsHostMoveApprovalText61 {
     /**
@@ -29,7 +32,10 @@
 
     /**
      * Resolves a string in two steps: normalize the tag, then choose a table by the key's ordinal
-     * range. The first prefix that matches wins, in the order zh, es, ko, vi, then English. For
+     * range. The first prefix that matches wins, in the order zh, es, ko, vi, then English. A zh
+     * tag is then split by script: text("zh-TW", Key.TITLE) and text("zh-Hant", Key.TITLE) return
+     * the Traditional "在原主機上批准", while the tags "zh", "zh-CN" and "zh-Hans-HK" return the
+     * Simplified "在原主机上批准". The other languages have a single set of strings each. For
      * example, text("es-MX", Key.RESTART) lowercases the tag to "es-mx". RESTART has ordinal 16,
      * which is at least 14, so it reads index 16 - 14 = 2 of the Spanish prepare table, the
      * shorter restart notice. text("fr-FR", Key.TITLE) matches no prefix and returns English entry
@@ -43,8 +49,16 @@
         // English default branch. Matching is by plain string prefix rather than by parsed
         // language subtag, so any tag text that begins with "zh" selects Chinese.
         String tag = languageTag == null ? "en" : languageTag.toLowerCase(Locale.ROOT);
+        // Both tables must test this before the general "zh" prefix, which would otherwise claim
+        // the Traditional tags as well.
+        boolean traditionalChinese = isTraditionalChinese(tag);
         // Keys from PREPARE on live in a separate table indexed relative to PREPARE.
-        if (key.ordinal() >= Key.PREPARE.ordinal()) return (tag.startsWith("zh") ? new String[]{
+        if (key.ordinal() >= Key.PREPARE.ordinal()) return (traditionalChinese ? new String[]{
+                "準備批准此主機的公司關聯",
+                "此設定僅暫停下次啟動時的自動 Host 連線，不會停止目前的處理程序或遠端工作階段。請完全結束本程式後再啟動，不能只是隱藏視窗。在設定中，可為符合條件的現有 Host 設定公司，或批准其原始待處理公司請求；伺服器仍會核驗。若無法正常結束，裝置擁有者可能需要重新啟動 Windows。重新啟動本身不會完成公司變更或解除復原要求。請勿強制清理或重新提交。",
+                "準備模式只暫停下次啟動的 Host 連線，不會停止目前的工作階段。請完全結束本程式後再啟動，不能只是隱藏視窗。請到設定中為符合條件的現有 Host 設定公司，或批准其原始待處理請求；伺服器仍會核驗。若結束受阻，裝置擁有者可能需要重新啟動 Windows。重新啟動不會完成變更或解除復原要求。請勿強制清理或重新提交。",
+                "公司關聯已提交。請關閉並重新開啟本程式；只有原始請求回執及新的簽署裝置範圍驗證成功後，主機連線才會恢復。"
+        } : tag.startsWith("zh") ? new String[]{
                 "准备批准此主机的公司关联",
                 "此设置仅暂停下次启动时的自动 Host 连接，不会停止当前进程或远程会话。请完整退出 Front Support 后再启动，不能只是隐藏窗口。在设置中，可为符合条件的已有 Host 设置公司，或批准其原始待处理公司请求；服务器仍会核验。若无法正常退出，设备所有者可能需要重启 Windows。重启本身不会完成公司变更或解除恢复要求。不要强制清理或重新提交。",
                 "准备模式只暂停下次启动的 Host 连接，不会停止当前会话。请完整退出 Front Support 后再启动，不能只是隐藏窗口。到设置中为符合条件的已有 Host 设置公司，或批准其原始待处理请求；服务器仍会核验。若退出受阻，设备所有者可能需要重启 Windows。重启不会完成变更或解除恢复要求。不要强制清理或重新提交。",
@@ -74,9 +88,20 @@
         // is used directly as the index with no offset. Each language array below lists exactly 14
         // strings in enum order: action, title, login prompt, email, password, MFA, checking,
         // choose, confirm, approving, committed, none, cancelled, held. Editing one language means
-        // keeping that length and order identical across all five arrays. Otherwise a key returns
-        // another key's text, or throws for the last positions.
-        return (tag.startsWith("zh") ? new String[]{
+        // keeping that length and order identical across all six arrays, the two Chinese ones
+        // included. Otherwise a key returns another key's text, or throws for the last positions.
+        return (traditionalChinese ? new String[]{
+                "批准此主機的公司變更", "在原主機上批准",
+                "請登入發起此變更請求的帳戶。此獨立登入不會取代目前裝置擁有者的登入或已儲存的憑證。若帳戶啟用了多重驗證，請輸入目前的驗證碼。",
+                "請求帳戶電子郵件", "密碼", "驗證碼（如需要）",
+                "正在檢查原始公司變更請求…", "請選擇原始請求",
+                "批准此原始請求將變更此主機的公司關聯，並撤銷先前的公司存取權。裝置 ID、原有金鑰及歷史記錄會保留。這不是遠端控制或實體停止的證明。",
+                "正在批准原始請求…",
+                "公司關聯變更已提交。原始裝置記錄及金鑰會保留；仍需新的裝置範圍驗證，才能恢復主機連線。",
+                "沒有此請求帳戶的有效待批准請求。",
+                "已取消；未提交公司變更。",
+                "原始操作已暫停；裝置記錄、金鑰及待處理請求會保留。請勿重新提交、重設或更換金鑰。"
+        } : tag.startsWith("zh") ? new String[]{
                 "批准此主机的公司变更", "在原主机上批准",
                 "登录发起此变更请求的账户。此独立登录不会替换当前设备所有者的登录或保存凭据。若账户启用了多重验证，请输入当前验证码。",
                 "请求账户邮箱", "密码", "验证码（如需要）",
@@ -135,6 +160,29 @@
     }
 
     /**
+     * Tells whether an already lowercased tag asks for Traditional Chinese. A script subtag decides
+     * on its own: "hant" means Traditional and "hans" means Simplified, whatever the region says.
+     * Without a script, the regions Taiwan, Hong Kong and Macau mean Traditional. A Chinese tag
+     * with neither, such as "zh" or "zh-cn", is Simplified, and a tag that does not begin with
+     * "zh" is never Traditional Chinese, so "en-hk" stays English.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        if (!tag.startsWith("zh")) return false;
+        boolean traditionalRegion = false;
+        // Splitting on anything but letters and digits accepts "zh-tw" and "zh_tw" alike, as well
+        // as the "zh_tw_#hant" form that Locale.toString produces.
+        for (String subtag : tag.split("[^a-z0-9]+")) {
+            if (subtag.equals("hant")) return true;
+            if (subtag.equals("hans")) return false;
+            // Only remembered, because a script subtag may still follow and outrank the region.
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
      * A private constructor stops instances from being created. Callers only use the static text
      * lookup, and the class holds no fields.
      */
